A node can say whether it is visible under a mask, but not why it is hidden. Its flags can only be probed one at a time, so anyone working out why an element vanished from a comparison has to try every filter index and match state by hand. I want an element to report the full set of match states, edit types and filters it carries, and, for a given visibility mask, exactly which filters and match states hide it. Existing visibility answers and flag operations must stay as they are.

The core of the problem is in isVisible. It takes the node's status flags, combines them with the bits of the mask and compares the result with zero. The combined value says precisely which filters and match states are responsible for hiding the node, yet the method reduces it to a boolean and the detail is lost. A caller that gets false knows only that at least one flag in the mask is set.

The rest of the flag interface has the same shape. The status word can be asked about one specified match state, edit type or filter, and whole groups can be cleared in one call, as resetMatchState, resetEditType and resetFilter do. There is no matching way to read a whole group. Someone who wants the complete picture has to know every possible value and loop over it outside the class, although the tables that define those values live here.

So I want two related things. The first is a readout per group: getMatchStates, getEditTypes and getFilters. The second is an explanation of a visibility decision: getHidingFilters and getHidingMatchStates, each taking a mask. They belong together because the explanation is the same readout applied to a narrower set of bits, so the decoding should exist once per group and serve both.

That is why the decoding for match states and filters goes into two private static helpers, toMatchStates and toFilters, which take a flag word as a parameter and do not read the field directly. getMatchStates passes the full status word, and getHidingMatchStates passes only the bits that survive the mask. The filter pair works the same way. Edit types need no such helper, since masks are made from filters and match states only; getEditTypes can simply ask hasEditType for each constant.

For the visibility side I move the combination of flags and mask into a private method, getHidingFlags, and let isVisible compare its result with zero. I prefer this to repeating the expression in the new methods, because the explanation and the decision must never disagree. If isVisible returns false, at least one hiding flag exists, and both answers come from the same expression. The remark about foreign masks causing a ClassCastException moves along with the cast it describes.

An alternative is to hand out the raw integer and let callers decode it. I reject that: the class documentation says the heuristics stay hidden from external user interfaces, and publishing bit positions would tie other code to the layout. Filter indices and enum constants are the vocabulary callers already use when they build a mask, so the answers should come back in those terms.

The return types follow from the same thought. A mask is created from a list of integer filter indices and an EnumSet of match states, so returning List<Integer> and EnumSet<MatchState> means a node's own state can be fed straight back into mask creation. A node carrying any filter or match state is hidden under the mask built from its own readout, while a node with none gives an empty list and an empty set, and the resulting mask hides nothing.

Take an element with filters 3 and 7 set and no match state, tested against a mask built from filters 7 and 9. Under the present lines isVisible returns false and that is all there is to learn. With the new methods isVisible still returns false, getFilters gives [3, 7], getHidingFilters gives [7] and getHidingMatchStates gives an empty set. Filter 3 is on the node but not in the mask, and filter 9 is in the mask but not on the node, so neither is blamed.

Take the same element against a mask built from filter 9 alone. Today isVisible returns true, and it still does, because no bit is shared. Both hiding readouts are empty, which is the natural way to say that nothing hides the node. I do not want null for that case: an empty result lets a caller iterate without a special branch, and it agrees with the boolean answer.

Edit types deserve a note because they never explain a hidden node. An element marked as edited reports that through getEditTypes, but the mark has no influence on the two hiding methods. The readout also includes the descendant edit type when it is set, in line with resetEditType, whose comment counts it among the six edit types it clears. Leaving it out would make the readout and the reset cover different groups.

Each call builds a fresh collection. A caller may sort it, remove entries or keep it, and the element's flags are not affected; equally, a collection fetched earlier does not follow later changes to the node. I state this in the comments, since someone might expect a live view. Filters come out in ascending index order because the helper walks the filter table from the start, and that is worth promising so that displayed results are stable.

The loops over MatchState and EditType use the ordinal to find the mask, which is how the present methods are built too. This requires each constant to have a table entry. If a constant lacked one, the readout would throw as soon as it reached it, whereas today only a query for that very constant fails. The tables and enums are probably in step, but this still has to be checked before relying on it.

The new methods are public on this class and not on ComparisonNode. Declaring them on the interface would oblige every other implementation to provide them, and attributes probably keep their own flags and their own mask type. Elements are already created through the document as this class, so code that needs the explanation can use it there, and the interface can be widened later. I also leave the visibility states without a readout, because they record a display outcome and not a cause.

Tests should pin the mixed case above, with a filter only on the node, one only in the mask and one in both. They should also cover a match state as the sole reason, an empty mask on a fully flagged node, and both index ends, 0 and getMaxFilters() minus one. A further check should confirm for several combinations that isVisible is true exactly when both hiding results are empty. Finally, changing a returned collection must leave the node as it was, and each group reset must empty its own readout while leaving the others alone.

@@ -5,6 +5,7 @@
 import com.mathworks.toolbox.rptgenxmlcomp.nodetypeid.MainTypeID;
 import com.mathworks.toolbox.rptgenxmlcomp.nodetypeid.SubTypeID;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
@@ -26,6 +27,10 @@
  * inherits the DOM implementation defined in its superclass <code>ElementImpl
  * </code> class. Additionally some structural utility methods are added to assist with
  * comparator implementation.
+ * 
+ * <p>Match states, edit types and filters can be tested one at a time or read
+ * out as a whole. For a given mask, {@link #getHidingFilters(VisibilityMask)}
+ * and {@link #getHidingMatchStates(VisibilityMask)} tell why a node is hidden.
  * 
  * <p>{@link VisibilityMask} is a mask class used by the comparator engine to
  * reference fields pertaining to filter or flag status on a node.
@@ -462,6 +467,30 @@
 	}
 
 	/**
+	 * Returns all match states set on this node.
+	 * 
+	 * @return
+	 * 		a new set, empty if no match state is set. Changing it does not affect the node.
+	 * @see #hasMatchState(MatchState)
+	 */
+	public EnumSet<MatchState> getMatchStates() {
+		return toMatchStates(fStatusFlags);
+	}
+
+	/**
+	 * Decodes the match state bits of the given flags; all other bits are ignored.
+	 */
+	private static EnumSet<MatchState> toMatchStates(int aFlags) {
+		final EnumSet<MatchState> states = EnumSet.noneOf(MatchState.class);
+		for (MatchState m : MatchState.values()) {
+			if ((aFlags & sMatchStateToMask[m.ordinal()]) != 0) {
+				states.add(m);
+			}
+		}
+		return states;
+	}
+
+	/**
      * Determines if the node has been marked with the specified edit type.
      * 
      * @param aEditType
@@ -497,6 +526,22 @@
 		// Also clears the descendant edit bit, because MASK_EDIT_SELF_OR_DESCENDANT covers all six
 		// edit types (0x3F0). The reserved edit bits are left alone.
 		fStatusFlags &= ~MASK_EDIT_SELF_OR_DESCENDANT;
+	}
+
+	/**
+	 * Returns all edit types set on this node, including the descendant edit type.
+	 * 
+	 * @return
+	 * 		a new set, empty if no edit type is set. Changing it does not affect the node.
+	 */
+	public EnumSet<EditType> getEditTypes() {
+		final EnumSet<EditType> types = EnumSet.noneOf(EditType.class);
+		for (EditType e : EditType.values()) {
+			if (hasEditType(e)) {
+				types.add(e);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -546,6 +591,29 @@
 	}
 	
 	/**
+	 * Returns the indices of all filters set on this node, in ascending order.
+	 * 
+	 * @return
+	 * 		a new list, empty if no filter is set. Changing it does not affect the node.
+	 */
+	public List<Integer> getFilters() {
+		return toFilters(fStatusFlags);
+	}
+	
+	/**
+	 * Decodes the filter bits of the given flags; all other bits are ignored.
+	 */
+	private static List<Integer> toFilters(int aFlags) {
+		final List<Integer> filters = new ArrayList<Integer>();
+		for (int i = 0; i < sFilterToMask.length; i++) {
+			if ((aFlags & sFilterToMask[i]) != 0) {
+				filters.add(i);
+			}
+		}
+		return filters;
+	}
+	
+	/**
      * Verify if this node should be visible.
      * 
 	 * @param aMask
@@ -554,9 +622,41 @@
 	 * 		true if none of the flags in the mask are set
 	 */
 	public boolean isVisible(VisibilityMask aMask) {
+		return getHidingFlags(aMask) == 0;
+	}
+
+	/**
+	 * Returns the filters that hide this node under the given mask.
+	 * 
+	 * @param aMask
+	 * 		the mask of filters and match states to test against
+	 * @return
+	 * 		a new list of the filter indices that are both in the mask and set on this node, in
+	 * 		ascending order
+	 */
+	public List<Integer> getHidingFilters(VisibilityMask aMask) {
+		return toFilters(getHidingFlags(aMask));
+	}
+
+	/**
+	 * Returns the match states that hide this node under the given mask.
+	 * 
+	 * @param aMask
+	 * 		the mask of filters and match states to test against
+	 * @return
+	 * 		a new set of the match states that are both in the mask and set on this node
+	 */
+	public EnumSet<MatchState> getHidingMatchStates(VisibilityMask aMask) {
+		return toMatchStates(getHidingFlags(aMask));
+	}
+
+	/**
+	 * Returns the status flags of this node that are also in the mask.
+	 */
+	private int getHidingFlags(VisibilityMask aMask) {
 		// Only masks built by this class's createMask can be passed. An attribute mask is a
 		// different class and throws ClassCastException.
-		return (fStatusFlags & ((VisibilityMaskImpl)aMask).fMask) == 0;
+		return fStatusFlags & ((VisibilityMaskImpl)aMask).fMask;
 	}
 
 	/**
